When the Node stub server cannot come up, test setup hides it. If the server exits at once, for example because it cannot bind port 80, or never answers, setup waits about 5 s and carries on as if all were well. The test then fails much later with a bare "timed out" from a reply wait, which says nothing about the cause. Every following test launches another server and waits again. Setup should fail straight away with the real reason: node could not run, the server exited with a given code, or it stayed silent. Later tests should fail fast with that same reason.

Today the @Before method probes port 80. If nothing accepts, it starts `node stubs/server.js` with inherited IO and registers a shutdown hook that destroys the process. It then polls serverAnswers up to 100 times, 50 ms apart. The comment says so plainly: if the server is still silent after about 5 s, the loop just ends and setup goes on without an error. The database singleton is then cleared and the test body runs against a server that is not there.

That silent fall-through is the weakness. None of the tests can pass without the stub server: DashboardTest, MoreTest, PicturesTest and the others all wait on rows or dialogs that come from its replies. A dead server therefore never shows up as a setup problem. It shows up inside waitFor as "timed out", ten seconds later, from a wait whose condition talks about rows or a dialog. Whoever reads that has to guess that port 80 was the cause.

There is a second cost. Nothing remembers that a launch already failed, so the next test's @Before sees nothing on port 80 again. It starts another node process, adds another shutdown hook and burns another 5 s. Across a suite this multiplies into minutes of waiting and a stack of processes that are dead or silent. The loop also goes on polling after the process has already exited. Process.isAlive would tell it at once that no answer can ever come.

I want the launch to produce an outcome: either the server answers, or there is a one-line reason why not. I will move the launch into its own private static helper that returns null on success and a message otherwise. The @Before method stays short and readable. The helper can return early from the middle of the poll, which the current combined for-condition cannot express cleanly. The message covers three causes. ProcessBuilder.start can throw IOException when node is not on the path. The process can exit before answering, and then the message carries its exitValue. Or it is still alive but silent after the polls, and then I destroy it, since nothing will use it, and say it did not answer within 5 s.

The reason goes into a static field so that it lasts for the rest of the JVM's run, just as the server process and shutdown hook already do. In @Before, the probe still comes first. If port 80 answers, nothing else happens, which keeps the case where a server was started by hand or by an earlier test. If it does not answer and no launch has failed yet, I launch. If a reason is then recorded, I call JUnit's fail with it. That needs a static import of fail next to assertTrue, and an import of IOException for the catch. I considered simply letting the IOException from start propagate, as it does today. But then nothing is recorded, and every later test would try node again. Catching it keeps all three failure causes on the same path.

Checking serverAnswers before looking at the recorded reason is deliberate. Suppose the first launch failed because port 80 was briefly held by something that later starts answering. Tests should use it rather than fail on an old reason. Suppose instead a launched server answered and later died mid-run. The field is still null, so the next test launches again, as it does today. Only a launch that actually failed stops the relaunching.

The poll keeps its budget. The helper runs up to 100 iterations. Each checks serverAnswers, then isAlive, then sleeps 50 ms, and one last probe follows the loop before the helper gives up. That is still about 5 s plus the probe timeouts. A refused connect on localhost returns quickly, so the 200 ms timeout in serverAnswers seldom adds much. The database reset after the launch is unchanged. It runs only when setup has not already failed, and that is right, because a failed setup means the test body will not run.

Take a stub server that exits at once with code 1 because it cannot bind the port. Under the present lines, the first test's setup probes 100 times over about 5 s and returns normally. The test then waits 10 s in waitFor and fails with "timed out". The second test launches node again, waits 5 s again, and fails the same way. Under the new lines, the first probe after the exit sees isAlive false. Setup fails within roughly 50 ms with "stub server …/stubs/server.js exited with code 1 before answering on port 80". The second test's probe is refused, the field already holds that message, and it fails at once with the same text and no new process.

The second case is node missing from the path. Today start throws IOException out of @Before, and every test retries it. With the change the message reads "could not run node for …/stubs/server.js:" followed by the exception's message. It is recorded once and repeated. When a server is already listening on port 80, nothing changes: the first probe succeeds, no process starts and no reason is recorded.

Two comments become false and need mending. The file header says setup polls until the server answers and nothing more. The class javadoc says only "started once when nothing answers there". Both should now say that a failed start fails setup with its reason, and that later tests fail at once instead of launching again. The poll comment that promised "goes on without an error" moves into the helper and describes the early stop on exit. The public helpers waitFor, waitForRows, start, next and row keep their signatures and behaviour, so every subclass compiles and works as before. To check the change, I would run the suite once with node renamed away and once with the port held by a process that refuses connections. Each run should stop with the matching message on the first test and on every later one, with no pause of several seconds between them.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test it probes TCP port 80 on
  * the local machine. If nothing accepts, it launches a Node stub server from the stubs folder,
- * polls until the server answers, and registers a shutdown hook that kills it. It then clears the
+ * registers a shutdown hook that kills it, and polls until the server answers. If node cannot be
+ * run, the server exits, or it stays silent for about 5 s, setup fails with that reason, and later
+ * tests fail at once with the same reason instead of launching again. It then clears the
  * database helper's singleton field, so the next access builds a new helper. Further helpers drive
  * the main looper while waiting for replies, start screens, read the next started intent and fetch
  * list rows.
@@ -21,31 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the stub server on port 80 (started once when nothing answers there),
+ * Base of the app's tests: the stub server on port 80 (started once when nothing answers there; a
+ * start that fails makes setup fail with its reason, in that test and every later one),
  * a fresh local database for each test, and a bounded wait for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Why the stub server could not be brought up, or null while no launch has failed. It lasts for
+     * the whole run, so later tests fail at once with the same reason instead of launching again.
+     */
+    private static String serverProblem;
+
     @Before
     public void startServerAndResetDatabase() throws Exception {
         if (!serverAnswers()) {
-            final Process server = new ProcessBuilder("node", new File("stubs/server.js").getAbsolutePath())
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls at most 100 times, 50 ms apart, about 5 s in all. If the server is still
-            // silent, the loop just ends and setup goes on without an error.
-            for (int i = 0; i < 100 && !serverAnswers(); i++) {
-                Thread.sleep(50);
+            if (serverProblem == null) {
+                serverProblem = launchServer();
+            }
+            if (serverProblem != null) {
+                fail(serverProblem);
             }
         }
         // The field is set with a null target, which works only for a static field; nulling it
@@ -53,6 +62,39 @@
         Field instance = Dbhelper.dbhelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Launches the Node stub server and waits until it answers on port 80. Returns null once it
+     * does, or a message saying why it did not: node could not be run, the server exited, or it
+     * stayed silent for about 5 s.
+     */
+    private static String launchServer() throws InterruptedException {
+        String script = new File("stubs/server.js").getAbsolutePath();
+        final Process server;
+        try {
+            server = new ProcessBuilder("node", script).inheritIO().start();
+        } catch (IOException e) {
+            return "could not run node for " + script + ": " + e.getMessage();
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Polls at most 100 times, 50 ms apart, about 5 s in all, and stops early once the process
+        // has exited, since a dead server can never start answering.
+        for (int i = 0; i < 100; i++) {
+            if (serverAnswers()) {
+                return null;
+            }
+            if (!server.isAlive()) {
+                return "stub server " + script + " exited with code " + server.exitValue()
+                        + " before answering on port 80";
+            }
+            Thread.sleep(50);
+        }
+        if (serverAnswers()) {
+            return null;
+        }
+        server.destroy();
+        return "stub server " + script + " did not answer on port 80 within 5 s";
     }
 
     private static boolean serverAnswers() {
